Showing text with auto links costs more than it should. Each link looks its color up in the resources again, although every link in a text has the same color, and each link puts two separate spans on the text, which the view then has to copy, search and apply on every draw. An empty link still does all of this work for nothing. Make link-heavy text cheaper to build and to draw. Links must keep their look and tap behavior, and a later call must still pick up a changed color. It is acceptable that the color is no longer a separate foreground color span.

The expensive part of this view is in what happens at each closing al tag. The end method takes the current length as the stop position, creates an AutoLinkSpan, sets it over the range, then creates a ForegroundColorSpan over the same range with a color it has just fetched through getResources().getColor. All of that repeats for every link, while the resource id is the same constant each time.

The build cost is only half of it. Spans stay on the text after parsing, and the text view has to deal with them whenever it lays out or draws the lines they cover. With two character styles over an identical range, the platform collects both and applies both to the paint for every run of link text. ClickableSpan sets the theme link color and an underline, and then the foreground span overwrites that color. The first color is never visible; it is work whose result is thrown away on each draw.

So I want one span per link that does both jobs. ClickableSpan already has the hook for it: updateDrawState receives the TextPaint. If AutoLinkSpan overrides it, calls super first and then sets its own color, the paint ends up in the state the pair of spans leaves today: underlined, in auto_link_view_color. Calling super rather than setting the underline by hand keeps whatever else the platform does for clickable text.

Order between spans matters here, because the last color set wins. If a font tag sits inside the al run, its color span goes on at the inner closing tag, before end runs, so the link color wins now and still wins afterwards. If the font tag encloses the al run, its span is set after the link's, so the font color wins in both versions. The combined span takes the place where the two adjacent ones are set, with nothing in between, so neither case changes.

For the color lookup I keep the value on the handler. Holding it on the view for its whole life would save a little more, but setAutoLinkText builds a new handler per call, and today every call therefore sees the current resource value. A color held by the handler keeps that property: it is shared across one text and looked up afresh for the next one. The comment at the call explains why a new handler is used, so it should mention this second reason.

I could fetch the color when the handler is constructed, but then a text with no al tag at all would pay for a lookup it does not pay for now. Fetching it at the first link that needs it avoids making that case worse. A color int has no spare value to mean "not fetched yet", since 0 is simply transparent black, so I use a separate boolean instead of testing the number.

Take the input <al>Wi-Fi</al> or <al>help</al>, which yields the text "Wi-Fi or help". The first link covers 0 to 5 and the second covers 9 to 13. Under the present lines that means two color lookups and four spans. Under the new lines it means one lookup and two spans over the same two ranges, so a tap on either word still lands on an AutoLinkSpan and reaches onClick exactly as before.

The second input worth working through is <al></al> at the start of a text. Both startIndex and stopIndex are 0, yet end still fetches the color, allocates two spans and calls setSpan twice with an exclusive range of zero length. The platform's SpannableStringBuilder refuses such spans and writes an error line to the log. Returning early when the two positions are equal skips all of that, and nothing on screen differs because there was never any text to color or tap. I test for equality only, so any other range goes on to setSpan as it does today.

The tag check in handleTag is a small cost on the same path. It runs for opening and closing tags alike, including tags that are then ignored, and it lowercases the name before comparing, which creates a new string whenever the name has capitals. equalsIgnoreCase compares in place. For AL, Al and al the answer is still yes, and for any other name it is still no. I keep the call on tag itself so that the receiver is the same as before.

One difference can be noticed from outside: code that asks the displayed text for ForegroundColorSpan objects no longer finds one per link. ConfigFailActivity holds one of these views in its tvSolution field, and probably only gives it text and a listener, but it is worth checking that nothing there inspects spans. A foreground span can also travel with text copied to another process while a clickable span cannot, so the color might not follow copied text. I accept that, since the view exists to display links.

I considered skipping the whole parse when the same string is set twice. That would save more in that one situation, but setting text also has side effects, such as notifying watchers and dropping a selection, and a repeated call would silently lose them. It would also prevent a changed color from taking effect. The cost I can actually point to is per link, so I leave the meaning of setAutoLinkText alone.

A test should pin the spans and the paint together. For the two-link input I would assert exactly two ClickableSpan objects at 0 to 5 and 9 to 13, and no ForegroundColorSpan. Passing a TextPaint with a different linkColor to updateDrawState should leave it underlined and in auto_link_view_color. Further cases are an empty al run giving no spans, an uppercase tag still giving a link, and a font tag both inside and around a link keeping the color that wins today.

@@ -1,9 +1,10 @@
 /*
  * Shows HTML text in which each run wrapped in an al tag becomes a colored, clickable link.
  * setAutoLinkText parses the string with Html.fromHtml and a fresh AutoLinkTagHandler. The handler
- * records where an al run starts and, at its closing tag, covers that range with a click span and
- * a color span. Touches reach the click span through the LinkMovementMethod set at construction,
- * and every link forwards to the single listener given to setListener.
+ * records where an al run starts and, at its closing tag, covers that range with one span that
+ * both takes the click and draws the link color. The color is looked up at most once per text.
+ * Touches reach the span through the LinkMovementMethod set at construction, and every link
+ * forwards to the single listener given to setListener.
  */
 package com.branoro.ai.overseas.ui.view;
 
@@ -11,9 +12,9 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -67,11 +68,20 @@
      */
     public void setAutoLinkText(String text) {
         // A new handler per call keeps start and stop offsets from an earlier text out of this
-        // one.
+        // one. It also looks the link color up afresh, so a changed color resource takes effect
+        // with the next text.
         this.setText(Html.fromHtml(text, null, new AutoLinkTagHandler()));
     }
 
     public class AutoLinkTagHandler implements Html.TagHandler {
+
+        /**
+         * Color shared by all links of one text. It is looked up at the first link that needs it,
+         * so a text without links does not touch the resources. Every int is a valid color,
+         * hence the separate flag.
+         */
+        private int linkColor = 0;
+        private boolean linkColorResolved = false;
 
         /**
          * Only the latest opening position is kept, so each closing tag spans back to the most
@@ -83,8 +93,8 @@
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
             // Matched case-insensitively, so AL and Al also count; other tags reaching the handler
-            // are ignored.
-            if (tag.toLowerCase().equals("al")) {
+            // are ignored. Compared in place, without building a lower case copy of each name.
+            if (tag.equalsIgnoreCase("al")) {
                 if (opening) {
                     start(output);
                 } else {
@@ -99,13 +109,42 @@
 
         public void end(Editable text) {
             stopIndex = text.length();
-            AutoLinkSpan link = new AutoLinkSpan();
+            // An al run without text has nothing to draw or tap, so no span is built for it.
+            if (startIndex == stopIndex) {
+                return;
+            }
+            AutoLinkSpan link = new AutoLinkSpan(resolveLinkColor());
             text.setSpan(link, startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.auto_link_view_color)), startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        private int resolveLinkColor() {
+            if (!linkColorResolved) {
+                linkColor = getResources().getColor(R.color.auto_link_view_color);
+                linkColorResolved = true;
+            }
+            return linkColor;
+        }
 
+        /**
+         * Click target and link color in one span, so that drawing a link applies one style
+         * instead of two.
+         */
         private class AutoLinkSpan extends ClickableSpan implements OnClickListener {
+
+            private final int color;
+
+            AutoLinkSpan(int color) {
+                this.color = color;
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The platform style sets the underline and the theme's link color; the color is
+                // then replaced by our own.
+                super.updateDrawState(ds);
+                ds.setColor(color);
+            }
+
             @Override
             public void onClick(View v) {
                 // All links share this one listener, and with none set a tap does nothing.
